The coach notes panel tells a player what to change about a strike, but never shows which strike it means. The strike point and the strike map's answer for it are used to pick the note and then dropped, so the player cannot tell where on the ball the foot landed or which part of the ball the advice covers.

Show a small picture of the ball at the bottom of the panel, with the strike point marked and the area sharing its code shaded, the right way round for either foot. It must always belong to the note on display. Which note is picked, and its text, must not change.

The panel already works out everything a picture of the strike needs, but it keeps none of it. `readStrikeCode` opens a map resource, splits it into rows of cells, mirrors the strike point for a left foot, finds the cell and returns a single integer. The rows and the mirrored x are local to that method, so once `primaryCode` exists the geometry behind it is gone. The only thing the player gets from `setKickData` is the label passed to `noteText`.

That is a real gap for a coaching screen. A note about where to hit the ball makes far more sense next to the place that was actually hit. The map also carries more than a point: several cells can hold the same code, and together they form the area the advice is about. Shading that area and putting a dot at the strike point shows both the fact and the reason for the note.

The first thing to settle is how to get the rows out of the lookup. I split the method in two: `readStrikeMap` returns the rows, and `codeAt` answers which code sits under a point. The panel then holds the map for as long as it needs it and can pass the same rows to the drawing. Reading the resource a second time inside the view would work too, but it would repeat the choice between fast and slow maps, and the two could drift apart.

The failure case has to survive the split. Today an `IOException` makes the method return 0, which according to its comment no rule has. A list of rows cannot say that, so `readStrikeMap` returns null and `setKickData` turns null into the same 0. I do not fold an empty map into that case: today an empty list makes `rows.get` throw, and it still throws in `codeAt`. The rows are bundled data, so hiding a broken one is not part of this job.

It is tempting to parse the whole grid into integers while reading it. I leave the cells as text, because at present only the struck cell goes through `Integer.parseInt`. A blank or non-numeric cell somewhere off the ball would be harmless now and would crash the panel if every cell were parsed. The shading therefore compares trimmed text with the struck cell's trimmed text, which is enough as long as a map writes a given code the same way throughout. That probably holds, but it is worth a look through the map files.

Left-footed kicks need the most care. The maps are drawn for a right foot, and the present code negates `strikeX` for `Foot.LEFT` before looking up the cell. Reversing each row instead looks equivalent but is not: the cell index is a floor, so a point exactly on a boundary can fall into the neighbouring cell after reversal. With two columns and x at 0, negating still gives column 1, while a reversed row read at column 1 gives the original column 0. That could change the chosen note, so I keep negating the point.

The picture then works in the map's own coordinates, with the already negated x, and the canvas is flipped horizontally for a left foot. The shading and the dot go through the same transform, so they cannot disagree, and the player still sees the strike on the side where it happened. The view needs only the rows, the two coordinates and a flag for the flip.

Take a left-foot strike at x 0.5 and y -0.3 on a map of five rows by five columns. Under the present lines x becomes -0.5, the column is the floor of 1.25, which is 1, the row is the floor of 1.75, also 1, and the result is just the number in that cell. Under the new lines `codeAt` picks the same cell and so the same number. In addition, that cell is shaded from -0.6 to -0.2 both across and down in map coordinates, with the dot at -0.5 and -0.3. After the flip the player sees the shading from 0.2 to 0.6 across and the dot at 0.5, where the ball was struck.

The edge matters as well. A right-foot strike at y 1 on the same map computes 5 and is clamped to row 4, both before and after. That row is drawn from 0.6 to 1, so the dot sits on the lower rim of its own shaded cell. The dot has a radius of 0.08 and reaches 1.08, which is why the view scales by its smaller side divided by 2.2: that leaves room out to 1.1 and keeps both the dot and the outline whole.

The cells form a square grid while the ball is round, so a shaded corner cell would stick out past the outline. I clip the shading to the circle. Path clipping on a hardware canvas only works from API 18, and I do not want to rely on the minimum version the app supports, so the view uses a software layer. For one small picture that changes once per kick the cost is negligible. The shading is drawn without anti-aliasing so that neighbouring translucent cells do not show seams.

The picture has to match the note on display. When `findBestRuleIndex` leads to no rule, the present code leaves the text as it was, and I do not touch that. So `showStrike` is called inside the same `rule != null` branch as `setText`. A kick without a note leaves both the old note and the old picture in place, and a panel that has never shown a note draws nothing, because `onDraw` returns while `map` is null. Updating the picture for every kick would pair one kick's strike with another kick's advice.

For colour I take `noteText.getCurrentTextColor()` and use it for the outline, the dot and, at a lower alpha, the shading. Whatever the background looks like, the text presumably reads well on it, so the picture should too, and no new colour needs choosing. The view is a square of five margins a side, centred at the bottom of the panel, so the note's own layout parameters stay as they are. A very long note on a short screen could run into it, and that still needs checking on the smallest supported size.

The order of the children matters too. An existing test reads the note by taking the panel's first child as a text view, so the picture is added after `noteText` and the note keeps index 0. I keep the view as a private nested class, since it has no meaning away from a strike map and can share `codeAt` with the panel. That sharing guarantees that the shaded code is the one the note was picked by.

A test should pin down that the first child still holds the expected note for a left-foot and a right-foot kick, including a point on a cell boundary, since the split lookup is where a slip could change advice. It should also check that a panel given a kick with no matching rule draws no ball. The drawing itself is best checked by rendering mirrored strikes for the two feet onto a bitmap: the shading and the dot should come out as mirror images of each other.

@@ -1,8 +1,12 @@
 package com.lorvidex.smartball.ui.kickit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,11 +36,13 @@
  * and the speed (fast from 80 km/h) its secondary code, 0 fast and 1 slow. StrikeRuleStore picks
  * the least shown matching note, searching on from the note after the one last shown for that
  * secondary code; CoachNoteSettings keeps that index per secondary code and the count per note.
+ * Below the note a small ball shows the strike point and the area of the map that has its code.
  */
 public class ResultsCoachNotesPanel extends BaseResultsPanel {
     private static final double FAST_KPH = 80;
 
     private final AdineueTextView noteText;
+    private final StrikeMapView strikeMapView;
 
     public ResultsCoachNotesPanel(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
         noteText.setGravity(Gravity.CENTER);
         noteText.setTextSize(20);
         addView(noteText);
+
+        strikeMapView = new StrikeMapView(getContext(), noteText.getCurrentTextColor());
+        RelativeLayout.LayoutParams mapLp = new RelativeLayout.LayoutParams(margin * 5, margin * 5);
+        mapLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mapLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mapLp.setMargins(margin, margin, margin, margin);
+        strikeMapView.setLayoutParams(mapLp);
+        addView(strikeMapView);
     }
 
     @Override
@@ -72,13 +86,18 @@
         }
         boolean fast = UnitConverter.msToKph(kickData.speed) >= FAST_KPH;
         int secondaryCode = fast ? 0 : 1;
-        int primaryCode = readStrikeCode(fast ? getFastMap(type) : getSlowMap(type), kickData);
+        List<String[]> map = readStrikeMap(fast ? getFastMap(type) : getSlowMap(type));
+        boolean leftFoot = kickData.foot == Foot.LEFT;
+        double x = leftFoot ? -kickData.strikeX : kickData.strikeX;
+        // No rule has the code 0, so a map that cannot be read gives no note.
+        int primaryCode = map == null ? 0 : Integer.parseInt(codeAt(map, x, kickData.strikeY));
 
         int[] startIndices = CoachNoteSettings.getCounts(getContext(), type);
         int index = store.findBestRuleIndex(primaryCode, secondaryCode, startIndices[secondaryCode]);
         StrikeRule rule = store.getRule(index);
         if (rule != null) {
             noteText.setText(rule.getLabel());
+            strikeMapView.showStrike(map, x, kickData.strikeY, leftFoot);
             CoachNoteSettings.incrementCount(rule.getKey());
             startIndices[secondaryCode] = index + 1;
             CoachNoteSettings.saveCounts(getContext(), type, startIndices);
@@ -118,11 +137,9 @@
     }
 
     /**
-     * The strike point runs from -1 to 1 across and down the ball, so it picks the grid cell it
-     * falls in; the edges belong to the outer cells. Returns 0, which no rule has, when the map
-     * cannot be read.
+     * Reads the rows of a strike map. Returns null when the map cannot be read.
      */
-    private int readStrikeCode(int mapResource, KickData kickData) {
+    private List<String[]> readStrikeMap(int mapResource) {
         List<String[]> rows = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(mapResource), "UTF-8"));
@@ -134,14 +151,95 @@
             }
             reader.close();
         } catch (IOException e) {
-            return 0;
-        }
-        double x = kickData.foot == Foot.LEFT ? -kickData.strikeX : kickData.strikeX;
-        String[] row = rows.get(cell(kickData.strikeY, rows.size()));
-        return Integer.parseInt(row[cell(x, row.length)].trim());
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * The strike point runs from -1 to 1 across and down the ball, so it picks the grid cell it
+     * falls in; the edges belong to the outer cells.
+     */
+    private static String codeAt(List<String[]> map, double x, double y) {
+        String[] row = map.get(cell(y, map.size()));
+        return row[cell(x, row.length)].trim();
     }
 
     private static int cell(double position, int count) {
         return Math.max(0, Math.min(count - 1, (int) Math.floor((position + 1) / 2 * count)));
     }
+
+    /**
+     * The ball with a dot at the strike point and every map cell that has the struck cell's code
+     * shaded. Drawn in the map's right foot coordinates and flipped for a left foot; blank until
+     * the first strike is shown.
+     */
+    private static class StrikeMapView extends View {
+        private static final int ZONE_ALPHA = 80;
+        private static final float LINE_WIDTH = 0.04f;
+        private static final float DOT_RADIUS = 0.08f;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint zonePaint = new Paint();
+        private final Path ball = new Path();
+        private List<String[]> map;
+        private double strikeX;
+        private double strikeY;
+        private boolean flipped;
+
+        StrikeMapView(Context context, int color) {
+            super(context);
+            // Clipping to a path needs a software layer before API 18.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            linePaint.setColor(color);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(LINE_WIDTH);
+            dotPaint.setColor(color);
+            zonePaint.setColor(color);
+            zonePaint.setAlpha(ZONE_ALPHA);
+            ball.addCircle(0, 0, 1, Path.Direction.CW);
+        }
+
+        void showStrike(List<String[]> map, double strikeX, double strikeY, boolean flipped) {
+            this.map = map;
+            this.strikeX = strikeX;
+            this.strikeY = strikeY;
+            this.flipped = flipped;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (map == null) {
+                return;
+            }
+            // The ball runs from -1 to 1; 2.2 leaves room for a dot on its edge.
+            float scale = Math.min(getWidth(), getHeight()) / 2.2f;
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            canvas.scale(flipped ? -scale : scale, scale);
+
+            canvas.save();
+            canvas.clipPath(ball);
+            String struckCode = codeAt(map, strikeX, strikeY);
+            for (int r = 0; r < map.size(); r++) {
+                String[] row = map.get(r);
+                for (int c = 0; c < row.length; c++) {
+                    if (row[c].trim().equals(struckCode)) {
+                        canvas.drawRect(edge(c, row.length), edge(r, map.size()),
+                                edge(c + 1, row.length), edge(r + 1, map.size()), zonePaint);
+                    }
+                }
+            }
+            canvas.restore();
+
+            canvas.drawPath(ball, linePaint);
+            canvas.drawCircle((float) strikeX, (float) strikeY, DOT_RADIUS, dotPaint);
+        }
+
+        private static float edge(int index, int count) {
+            return 2f * index / count - 1;
+        }
+    }
 }
